During boot, the target version is fetched and saved again each time the merged startup state reports success, even when it was already success and nothing about it has changed. This costs needless requests on the startup path. Fetch only when the state becomes success, and stop passing on consecutive repeats of success or loading. Errors must still come through every time, and a later recovery must still fetch.

The four startup flows are merged with `combine`, which produces a new merged state whenever any of its inputs emits. The `map` step then reduces that state to a plain Unit success, an error or loading. After that reduction, a second success says nothing that the first did not. It still goes into `flatMapSuccess`, where `getTargetVersionUseCase.execute()` runs again. One extra emission from an input that is already successful is therefore enough to repeat the fetch.

The repeats are best stopped between the merge and `map`, with `distinctUntilChanged`. A plain `distinctUntilChanged()` there would compare whole merged states, and two successes may well carry different data, so it could miss exactly the repeats I care about. Placing it after `map` would depend on how `ViewState` defines equality, which would still have to be checked. A comparison built on `isSuccess` and `error` avoids both questions, because those are the properties that `map` itself reads. Taking only the first success would be too strict: a failure followed by a recovery should fetch again, as it does now.

The comparison tests success first and then the error, in the same order as `map`. If the previous state is success, only another success counts as a repeat. If the previous state has an error, nothing counts as a repeat, so the same failure arriving twice is still reported twice. Otherwise the previous state is loading, and the new one is dropped only if it is neither a success nor an error. Because `distinctUntilChanged` compares against the last state it let through, a long run of successes collapses into its first one.

Take the merged states loading, loading, success, success. Today all four reach `map`, and the two successes each start a target version fetch. With the comparison in place, one loading and one success get through, so there is one fetch. For success, error, error, success, all four states still pass and both successes still fetch, since an error separates them. If baby data changes after boot while the merged state stays success, no new fetch starts. That is intended, because the fetch takes no input from the merged data.

A collector will notice that it no longer receives a second success or loading directly after the first. Those values carry only Unit or nothing, so I expect no collector to depend on them. The activity side obtains this view model through `viewModels()`, and the constructor does not change, so that keeps working. The header comment has to say that the use case runs when the state becomes success. A test should feed controlled flows, count calls to the use case for success followed by success and for success, error, success, and check that two errors in a row both arrive.

@@ -2,8 +2,9 @@
  * Boot-time view model that waits for baby data, settings, user reactions and device registration,
  * then fetches and stores a target version. The four flows are merged into one state. Errors from
  * reactions or device registration are logged and turned into success first, so those two can
- * never hold up startup. Once the merged state is success, the target version use case runs. Its
- * value is saved to preferences, and success is emitted whether that fetch worked or not.
+ * never hold up startup. Each time the merged state becomes success, the target version use case
+ * runs. Its value is saved to preferences, and success is emitted whether that fetch worked or
+ * not. A merged state that only repeats success or loading is dropped and starts no new fetch.
  */
 package com.brileren.hbi.ui.intro.viewmodel
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @SuppressLint("CustomSplashScreen")
@@ -96,6 +98,16 @@
                     settings
                 )
             )
+        }.distinctUntilChanged { old, new ->
+            // Every success that gets past this point starts a target version fetch, so a merge
+            // that only repeats success or loading is dropped. The checks follow the same order
+            // as the mapping below.
+            when {
+                old.isSuccess -> new.isSuccess
+                // Errors are never treated as repeats, so each failure is still reported.
+                old.error != null -> false
+                else -> !new.isSuccess && new.error == null
+            }
         }.map { mergedResponse ->
             when {
                 // Success becomes a plain Unit success, an error is passed on, and any other
@@ -106,7 +118,8 @@
             }
 
         }.flatMapSuccess { unit ->
-            // fetch the target version and store it in the preferences
+            // fetch the target version and store it in the preferences, once for each change of
+            // the merged state to success
             getTargetVersionUseCase.execute().map { result ->
                 when (result) {
                     is Either.Error -> {
